The acceptor detail screen shows the name, address, phone number and email of a search result, but none of that text can be taken out of the screen. The address is plain text with no action at all, and tapping the phone or email only opens the dialer or the mail app. A user who wants to paste the address into a maps app or share the number in a message has to retype it. A long press on the title, address, phone or email should copy the text shown there, with a short confirmation. Fields that are hidden should do nothing.

Today onCreateView inflates the detail layout and fills each field through bindText or bindButton. The title and address get plain text. The phone and email get buttons: a DialClickListener built from the stored contactPhone, and an EmailClickListener built from the email. Nothing sets a long-click behaviour on any of these views, so a long press does nothing. None of the shown text can leave the screen except through the two intents the buttons fire.

That is a real gap for this screen. Its whole job is to show where an acceptor is and how to reach it. The address is the field people most often need elsewhere, for example in a maps or taxi app, and it is a field with no action at all. For the phone, the dialer is the only way out, so the number cannot go into a message or a contact. For the email, a user without a configured mail client cannot use the address at all.

I want a long press on four views to copy their text to the system clipboard and confirm with a Toast: location_title, vendor_short_desc_address, vendor_short_desc_phone and vendor_short_desc_email. I am leaving the category and the vendor_short_desc_header view alone. The category is a label rather than contact data, and the header repeats the name that the title already offers.

I will write it as two private helpers. bindCopyOnLongPress finds the view, checks the text and attaches an OnLongClickListener. copyToClipboard gets the ClipboardManager from the context and puts a plain-text ClipData on it. One option the code suggests is to extend bindText and bindButton themselves. Those are shared with the other result fragments through SearchResultFragmentBase, and the short-code button and the explanatory text should not gain a copy action. A separate call after each bind keeps the feature local to this file and leaves the base class unchanged. Another option is a copy icon next to each field, but that would need layout work. A long press works on the views that already exist.

For the phone, the copied text must be the formatted number the user sees, not the stored contactPhone. The formatting block already computes formattedPhoneNumber, and it falls back to the raw string when NumberParseException is thrown, so the copy uses that variable. The dial listener keeps receiving the stored number, as its comment says. Take the locale country "FR" and a stored number "01 23 45 67 89". The screen shows "+33 1 23 45 67 89", and after the change a long press puts exactly "+33 1 23 45 67 89" on the clipboard, where today it does nothing. If parsing fails, the shown and copied text are both the raw stored string.

For the address, the stored address goes straight to the clipboard. The title copies searchResult.name, and the email copies searchResult.email, the same value its EmailClickListener receives.

Empty fields need care. The class comment says bindText hides any field whose text is empty, and bindButton does the same for the phone and email. A hidden view cannot be long-pressed, but I still skip attaching a listener when the text is null or blank. I also clear any listener and mark the view not long-clickable, so a blank value can never be copied as an empty clip. The helper also returns early if findViewById gives null, so a layout variant without one of these ids does not crash the screen.

The copy runs later than onCreateView, when the user acts, so the fragment may be detached by then. That is the same situation the short-code button handles by checking getActivity(). copyToClipboard checks getContext(), and if it is null it logs a warning and returns. It does not show a dialog, because a failed copy is not worth interrupting anyone for. getSystemService can also return null for the clipboard in unusual environments, and that case logs and returns as well. Both warnings use the class's existing slf4j logger with a placeholder for the field label.

A long press that returns true consumes the gesture, so on the phone and email buttons it does not also fire the dial or email intent. A normal tap still goes to DialClickListener and EmailClickListener as before. The ClipData label is a short English description such as "acceptor address". The platform uses it only as a description, and some clipboard UIs display it, so it does not need localising. The confirmation text goes through LocaleManager like every other string on this screen. It uses a new key, search_detail_copied_to_clipboard, which probably still has to be added to the localization resources, or the toast will show whatever localize returns for a missing key.

The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all part of the platform. The header comment of the class gains a sentence on the long-press copy, so it keeps describing everything the fragment does. The result contract is untouched: the "selection" extra, RESULT_OK and finish() stay as they are. SearchActivity still creates the fragment with the no-argument constructor and needs no change.

A test should pin down four things. First, a long press on the address of a result with address "12 rue de la Paix" leaves a primary clip whose text is "12 rue de la Paix". Second, with country "FR" and stored phone "01 23 45 67 89", the copied phone is "+33 1 23 45 67 89" and not the stored string. Third, a result with a null or blank email leaves the email view without a long-click listener. Fourth, a tap on the phone still starts the dial intent with the stored number. A check that the short-code button and the explanatory text stay not long-clickable would guard against the feature spreading to views it should not touch.

@@ -4,17 +4,23 @@
  * any field whose text is empty is hidden. If the result has a short code, a button sends the
  * result's id back to the calling activity and closes that activity. Otherwise an explanatory text
  * is shown in place of the button. The phone number is reformatted to international form using the
- * configured locale's country, and the raw string is kept if parsing fails.
+ * configured locale's country, and the raw string is kept if parsing fails. A long press on the
+ * title, address, phone or email copies the shown text to the clipboard; hidden or empty fields
+ * offer no copy.
  */
 package fr.vallaro.mwallet.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +54,7 @@
         Typeface fontTf = Fonts.getRegularTypeface(getContext());
 
         bindText(root, R.id.location_title, searchResult.name, fontTf);
+        bindCopyOnLongPress(root, R.id.location_title, "acceptor name", searchResult.name);
         bindText(root, R.id.location_type, searchResult.category.getName(), fontTf);
 
         // vendor_use_code_text
@@ -91,6 +98,7 @@
 
         bindText(root, R.id.vendor_short_desc_header, searchResult.name, fontTf);
         bindText(root, R.id.vendor_short_desc_address, searchResult.address, fontTf);
+        bindCopyOnLongPress(root, R.id.vendor_short_desc_address, "acceptor address", searchResult.address);
 
         String formattedPhoneNumber;
 
@@ -111,6 +119,55 @@
         bindButton(root, R.id.vendor_short_desc_phone, formattedPhoneNumber, fontTf, new DialClickListener(getContext(), searchResult.contactPhone));
         bindButton(root, R.id.vendor_short_desc_email, searchResult.email, fontTf, new EmailClickListener(getContext(), searchResult.email));
 
+        // The copied phone is the formatted text the user sees, while a tap still dials the
+        // stored number.
+        bindCopyOnLongPress(root, R.id.vendor_short_desc_phone, "acceptor phone", formattedPhoneNumber);
+        bindCopyOnLongPress(root, R.id.vendor_short_desc_email, "acceptor email", searchResult.email);
+
         return root;
     }
+
+    /**
+     * Lets the user copy the text of a detail view with a long press. Nothing is attached when the
+     * text is empty, since such views are hidden by bindText and must never yield an empty clip.
+     */
+    private void bindCopyOnLongPress(View root, int viewId, final String label, final String text) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consume the gesture so a long press does not also dial or open the mail app.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The long press can come after the fragment is detached, so the context may be gone.
+        Context context = getContext();
+        if (context == null) {
+            logger.warn("Unable to copy {} to clipboard: fragment is detached", label);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.warn("Unable to copy {} to clipboard: no clipboard service", label);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, LocaleManager.getInstance().localize("search_detail_copied_to_clipboard"), Toast.LENGTH_SHORT).show();
+    }
 }
